Typing into the search box of this searchable spinner does not narrow the list. Every row stays visible, and any matching that happens is not against the text the row shows. The search should keep only the rows whose displayed text contains the typed query, ignoring case. That is param2 for "complaintAgainst" and param3 otherwise. Clearing the query should bring the full list back.

The adapter extends ArrayAdapter and passes the caller's list to super, but it overrides getCount to return spinnerArrayList.size(). getItem and getView also read straight from spinnerArrayList. Search therefore falls through to ArrayAdapter's built-in filter. That filter matches each item's toString(), and for Entity that is probably not param2 or param3. It also stores its result in ArrayAdapter's own internal list. That list is one this class never reads, so getCount, getItem and getView keep working on the unfiltered spinnerArrayList. Take a "complaintAgainst" list whose param2 values are "Driver" and "Depot". Typing "dep" today still leaves two rows, "Driver" and "Depot". The searchable spinner probably drives filtering through getFilter, so for the user the search box does nothing.

The fix belongs in the adapter. I want to override getFilter with a filter that matches on the same field that getView displays. I also want spinnerArrayList to become the currently visible list. The original list is kept in a new allItems field. With this split, getCount, getItem and getView need no change: they already index spinnerArrayList, and after filtering that list holds only the matches. Position n in getView and position n in getItem still refer to the same entity. I considered rewriting the three methods to read a separate filtered list, but that touches more code for no gain. I also considered leaning on ArrayAdapter's filter through its getItem, but that filter matches each item's toString() rather than the field callFrom selects, so that path would not follow callFrom.

The filter applies the same callFrom test used in getItem and getView, comparing with equalsIgnoreCase against "complaintAgainst" and otherwise using param3. It lowercases both sides with Locale.getDefault() and trims the query. A null or empty query returns allItems itself, not a copy. That way, clearing the search restores the caller's own list reference, and later changes the caller makes to that list followed by notifyDataSetChanged keep showing up as they do today. Entities whose selected field is null are skipped for a non-empty query rather than throwing. performFiltering runs on a worker thread and only reads allItems. publishResults swaps spinnerArrayList on the main thread and calls notifyDataSetChanged. The constructor signature is unchanged, so both existing call sites, with "complaintAgainst" and "category_of_issues", compile and behave the same until someone searches.

The new code needs Filter, ArrayList and Locale imports. Under the new lines, the "dep" example leaves a single row, "Depot", and getItem(0) returns "Depot". For a "category_of_issues" list with param3 values "Billing" and "Meter Fault", typing "FAULT" leaves only "Meter Fault", and clearing the query shows both again.

A test should build the adapter with a few entities, run getFilter().filter with a query, and check three things: getCount, that getItem(0) returns the expected param, and that param2 versus param3 follows callFrom. It should also check that an empty query restores the full count and that entities with a null field do not break filtering.

@@ -13,24 +13,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fentania.mpvltduser.R;
 import com.fentania.mpvltduser.constants.MemberConstant;
 import com.fentania.mpvltduser.pojo.responce_body.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchbleSpinnerAdapterSetParam3 extends ArrayAdapter {
     private final String TAG = "SearchbleSpinnerAdapter";
     private Context context;
     private String callFrom;
     private List<Entity> spinnerArrayList;
+    // Full unfiltered list; spinnerArrayList holds the rows currently shown.
+    private List<Entity> allItems;
     public SearchbleSpinnerAdapterSetParam3(Context context, List<Entity> spinnerArrayList, String callFrom) {
         super(context, R.layout.item_vehicle_spinner, spinnerArrayList);
         this.context = context;
         this.spinnerArrayList = spinnerArrayList;
+        this.allItems = spinnerArrayList;
         this.callFrom=callFrom;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Matches the typed text against the same field that getView displays.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<Entity> matches = new ArrayList<>();
+                for (Entity entity : allItems) {
+                    String text = callFrom.equalsIgnoreCase("complaintAgainst") ? entity.getParam2() : entity.getParam3();
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entity);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                spinnerArrayList = (List<Entity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     @Override
     public int getCount() {
